Pressing back in the object removal editor after drawing brush strokes, but before any removal, closes the screen without asking, although the undo button already treats those strokes as edits. Back should ask for confirmation whenever there is something to undo, so marking work isn't lost by accident.

The screen has two answers to the question of whether the user has edits. updateUndoRedoButtons enables undo when viewModel.editHistory.hasUndoHistory() is true or when binding.padView.brushState.undoStack has entries. onBackPressed checks only hasUndoHistory(), and its own comment says that the activity finishes directly without undo history. Strokes that exist only on the pad are therefore undoable, yet back discards them silently.

Take an empty view model history and one stroke on the pad's undoStack. Under the present lines the undo button gets false || true, so it is enabled, while the back condition is false and the screen closes. With the new condition, back evaluates the same expression as the undo button, gets true, logs POPUP_BACK_LAUNCH and opens the confirmation dialog. With both sources empty the condition is still false, so back leaves at once as it does today.

I could append the brush stack check to the condition in onBackPressed, but then the same rule would stand in two places and could drift apart again. I prefer one function, hasUndoableEdits, that both places call. The undo button keeps its result, because the expression only moves. Redo entries stay out of the rule: if the only stroke has been undone, undoStack is empty and nothing on the canvas is lost by leaving. I also leave out selected object ids, because the undo button does not count them either.

The comment in onBackPressed has to change, since it ties the direct exit to the view model history alone. One visible side effect is that POPUP_BACK_LAUNCH is logged more often, because the dialog now also opens for strokes. The two RemoveObjectCallback handlers passed to the dialog probably do not depend on the view model history, but that still has to be checked. A test should pin down four cases: both sources empty, only history, only a stroke, and a stroke that has been undone. Only the second and third should open the dialog.

@@ -396,20 +396,25 @@
      * Updates the enable/disable states of the undo and redo buttons.
      */
     fun updateUndoRedoButtons() {
-        // Undo is enabled if either the view model history or the pad's brush undo stack has
-        // entries. Redo likewise combines the view model redo stack with the brush redo stack.
-        binding.topAppBar.setUndoButtonEnabled(
-            viewModel.editHistory.hasUndoHistory() || !binding.padView.brushState.undoStack.isEmpty()
-        )
+        // Undo follows the same rule as the back confirmation. Redo likewise combines the view
+        // model redo stack with the brush redo stack.
+        binding.topAppBar.setUndoButtonEnabled(hasUndoableEdits())
         binding.topAppBar.setRedoButtonEnabled(
             !viewModel.editHistory.redoStack.isEmpty() || !binding.padView.brushState.redoStack.isEmpty()
         )
     }
 
+    /**
+     * True if either the view model history or the pad's brush undo stack has entries, so strokes
+     * that exist only on the pad count as edits too.
+     */
+    fun hasUndoableEdits(): Boolean =
+        viewModel.editHistory.hasUndoHistory() || !binding.padView.brushState.undoStack.isEmpty()
+
     override fun onBackPressed() {
-        // Leaving with unsaved edits first asks for confirmation and logs the session id. Without
-        // undo history the activity finishes directly.
-        if (viewModel.editHistory.hasUndoHistory()) {
+        // Leaving with unsaved edits, brush strokes included, first asks for confirmation and logs
+        // the session id. With nothing to undo the activity finishes directly.
+        if (hasUndoableEdits()) {
             val sessionId = this.sessionId
             Firebase.analytics.logEvent("POPUP_BACK_LAUNCH", bundleOf("session_id" to sessionId))
             showConfirmDialogWithDefaults(
